The containment helper in the page tests treats a view as being inside itself. The walk starts at the view it is given, so the check that the home page sits in the master's layout frame would also pass if the page view were the frame itself. In that case the page would have replaced the frame instead of being placed in it. The check should mean strictly "is a descendant of". The launch test should also pin down how page, frame, master and section fragment nest, and the helper's own behaviour should be covered so it cannot quietly go lax again.

Right now `isInside(view, ancestor)` loops with `v` starting at `view`, and on each step it compares `v == ancestor` before moving to `((View) v).getParent()`. On the first pass it compares the view with the ancestor itself, so `isInside(x, x)` is true for any view. The only use is the assertion "home is in the layout frame", with `home` from `open(null)` and `frame` from `master.getLayers().get("frame").getView()`. That assertion is meant to prove the page was put into the master's frame. But a rendering bug that hands back the frame view as the page, or mounts the page as the frame layer's own view, would still pass. The helper is laxer than the sentence it backs.

The cause is only where the walk starts. Ancestry is a strict relation, so the walk should begin at `view.getParent()`. It stops at the first parent that is not a `View`, which covers both the root `ViewParent` and a null parent, since `null instanceof View` is false. I keep the `Object` loop variable and the `instanceof View` test exactly as they are, so the stop rule is unchanged. The comment above the loop has to say the walk now starts at the parent, and it should also mention the no-parent case, which the old comment left out.

One alternative is to leave the helper alone and add `assertNotSame(frame, home)` beside the one call. That fixes this single call site, but the helper would stay a trap for the next check someone writes with it. I would rather fix the meaning in one place and then add the explicit not-same assertion as well. It documents the intent where a reader looks first, and with a message it fails more clearly than a false `isInside`.

With the strict helper I can also pin down the rest of the nesting the test describes, without guessing anything new about the app. The frame must not be inside home. If it were, the page would be wrapping its master's frame instead of sitting in it. The frame must be inside `master`, since it is the master's own layer. The master must be inside the view found by `R.id.section_fragment`, which is where the test already looks it up with `find`. These use only views the test already has, and only `isInside` and `findViewById`, both already used here the same way.

Take the launch page as an example. If `home` and `frame` were one object, the old helper would return true on its first comparison and the assertion would pass. The new helper asks for `home.getParent()` first. It climbs toward the root, never meets the frame, and returns false, so the test fails with "home is in the layout frame". In the normal case, where home is a child somewhere under the frame, both versions return true, so the working path keeps its result.

The helper's own behaviour deserves a direct case, because a check that only ever sees true answers cannot tell a strict helper from a lax one. I build a small tree: an outer `FrameLayout` holding an inner `FrameLayout` and a sibling `View`, with a leaf `View` under the inner layout. The case asserts that the leaf is inside the inner layout and inside the outer one, that the leaf is not inside itself, that the inner layout is not inside its own child, and that the leaf is not inside its sibling. It also asserts that the outer layout, which has no parent, is inside nothing, which exercises the null-parent end of the walk. The views need a `Context`, so the case first calls `open(null)` the same way the launch test does and then uses `mActivity`. The `FrameLayout` import is the one new class import.

For the not-same check I need `assertNotSame` from JUnit's `Assert`, next to the static imports already used. Nothing outside this class calls `isInside`, because it is private and static, so its signature and name stay as they are.

Edge cases: in the loop, `view.getParent()` can return null for a detached view, and the `instanceof` test handles that without a separate guard. An ancestor that is null would never match a non-null parent, so the result is false, the same as today except for the `isInside(null, null)`-style self case, which cannot arise from the existing calls. The view argument itself must be non-null. That holds for `home`, `frame` and `master`, which the test already dereferences before calling the helper.

Nothing else in the launch test changes. The background colour, the title layer, the orientation, the status-bar checks, the missing-layout visibility, the prefetch polling and the default-master comparison keep their order and their expected values. The new assertions go right after the existing "home is in the layout frame" check. That is the point where `home`, `frame` and `master` are all in hand and before the test navigates away to "info".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.garsatro.apdk.APDK;
@@ -40,6 +42,11 @@
         assertTrue(master.getLayers().get("frame") instanceof APLayoutLayer);
         View frame = master.getLayers().get("frame").getView();
         assertTrue("home is in the layout frame", isInside(home, frame));
+        assertNotSame("home is placed in the frame, not used as the frame", frame, home);
+        assertFalse("the frame is not inside home", isInside(frame, home));
+        assertTrue("the frame belongs to the master", isInside(frame, master));
+        assertTrue("the master is in the section fragment",
+                isInside(master, mActivity.findViewById(R.id.section_fragment)));
         assertEquals(Color.rgb(0, 128, 0), ((ColorDrawable) home.getBackground()).getColor());
         assertTrue(home.getLayers().containsKey("title"));
 
@@ -70,10 +77,30 @@
         assertFalse(defaultMaster.equals(project.getPageById("home")));
     }
 
+    @Test
+    public void aViewIsInsideItsAncestorsOnly() {
+        open(null);
+        FrameLayout outer = new FrameLayout(mActivity);
+        FrameLayout inner = new FrameLayout(mActivity);
+        View sibling = new View(mActivity);
+        View leaf = new View(mActivity);
+        outer.addView(inner);
+        outer.addView(sibling);
+        inner.addView(leaf);
+
+        assertTrue(isInside(leaf, inner));
+        assertTrue(isInside(leaf, outer));
+        assertFalse("a view is not inside itself", isInside(leaf, leaf));
+        assertFalse("a view is not inside its child", isInside(inner, leaf));
+        assertFalse("a view is not inside its sibling", isInside(leaf, sibling));
+        assertFalse("a view without a parent is inside nothing", isInside(outer, inner));
+    }
+
     private static boolean isInside(View view, View ancestor) {
-        // Walks up the parents. The walk ends when a parent is a ViewParent that is not a View, so
-        // it returns false when the ancestor is never met.
-        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+        // Walks up the parents, starting at the view's own parent, so a view is never inside
+        // itself. The walk ends when a parent is a ViewParent that is not a View (or there is no
+        // parent), so it returns false when the ancestor is never met.
+        for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
             if (v == ancestor) {
                 return true;
             }
